The analytics track DAO has two write methods that each spell out the same begin, mark-successful and end transaction sequence by hand. Any fix to how writes commit or roll back has to be made twice and kept in step. The write paths should share one commit-or-rollback rule while behaving exactly as they do now.

Right now `deleteByIds` and `insertItems` both call `beginTransaction` and then open a try block. Inside it they run their one piece of work and then call `setTransactionSuccessful`, and the finally block calls `endTransaction`. The only difference between the two blocks is the work itself: `statement.executeUpdateDelete()` in one and `insertionAdapter.insert(items)` in the other. The rollback guarantee that both comments promise comes entirely from the ordering of those copied lines. The duplication is therefore the thing most likely to drift, for example if a future write method copies the block and puts the success call in the wrong place.

I plan to pull the sequence into one private helper that takes a `Runnable` and runs it between begin and end. It marks the transaction successful only after the work returns normally. Each write method then passes its single action as a lambda. I looked at `RoomDatabase.runInTransaction`, which does the same job. A local helper keeps the exact ordering in this file, next to the comments that describe it, and adds no dependency on library behaviour beyond the three calls the file already makes. The helper is private, so no caller-visible name changes.

Ordering stays the same. `assertNotSuspendingTransaction` still runs first in both methods, before the helper. In `deleteByIds` the statement is still compiled and bound before the transaction opens, so the comment there stays accurate. `statement` and `items` are never reassigned, so the lambdas can capture them. Exceptions are unchecked and pass straight through `Runnable.run`, so a failure still skips `setTransactionSuccessful` and leaves the finally block to roll back.

Take `deleteByIds` called with [3, 7]. Today it binds 3 and 7 and opens a transaction, and the delete commits when `executeUpdateDelete` returns. With the helper, it binds the same values, and the same transaction opens and commits. Now take `insertItems` with two items where the second insert throws. Today no success mark happens, the first row rolls back and the exception reaches the caller. With the helper the outcome is identical. A test should check that a throwing insert leaves `getCount` unchanged and that a successful delete removes exactly the listed ids.

@@ -55,14 +55,9 @@
 
       // The statement is compiled before the transaction but only executes here, so the delete
       // either commits whole or rolls back when executeUpdateDelete throws.
-      this.database.beginTransaction();
-
-      try {
+      this.inTransaction(() -> {
          statement.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-      }
+      });
 
    }
 
@@ -72,9 +67,17 @@
      */
     public final void insertItems(final AnalyticsTrackLocal[] items) {
         this.database.assertNotSuspendingTransaction();
+        this.inTransaction(() -> this.insertionAdapter.insert(items));
+    }
+
+    /**
+     * Runs work inside one transaction: it commits only when work returns normally, and
+     * endTransaction rolls everything back when work throws.
+     */
+    private void inTransaction(final Runnable work) {
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(items);
+            work.run();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
